The suggestion dialog repeats itself in several spots. The name, store name and icon under the pager are filled by two identical blocks, stored and fetched replies are each filtered and displayed by their own copy of the same steps, and the choices about loading, dialog height and label clicks spell out the same call in more than one branch. A correction to one copy can easily miss the other. Please make each of these rules live in one place, with what users see, when the network is used, and what the listener receives all staying exactly as today.

The clearest repetition is in the details under the pager. When a page is selected, the listener stores the entry in moreAppSuggestSelected, sets mTextAppTitle from getName, sets mTextStoreName from getStoreName and passes getUrlIcon to FunctionUtils.displayImage. When the pager is first set up, the same four statements run again, with index 0 in place of position. The only real difference between the two blocks is which entry they start from.

That matters because both blocks answer one question: what does the user see for the selected app? If someone later adds another detail, or changes how a missing name is handled, they have to find both. Forgetting the first-fill block would leave the first app looking different until the user swipes away and back, and forgetting the listener would do the reverse. Neither slip would fail to compile.

I give that job to one private method, showAppDetails, which takes the entry, records it as the selected one and fills the two texts and the icon. Both callers then only pick an entry: mListMoreApp.get(position) in the listener and mListMoreApp.get(0) on first fill. The assignment still comes first and the three view updates keep their order, so the field and the views change in the same sequence as now.

I could instead have the first fill call the page listener, or lean on the pager to send a selection event for page 0. The comment beside the first fill says outright that the details are filled directly rather than waiting for such an event, and I respect that. I also keep the check for a non-empty list around the first fill. It may well be redundant given how that method is reached, but that depends on a caller elsewhere, and dropping it would not serve the aim here.

The second repetition is the step from a reply to the screen. The cached route parses the JSON into a MoreAppSuggest, assigns mListMoreApp from getAppNotInstalled and calls fillDataToList. The network callback does the last two things with its own reply. The comment in the cached route already states the intent, that cached and fetched data go through the same filter, but today that holds only because two copies happen to agree.

A small showSuggestions method turns that intent into structure: it takes the reply object, filters its list and calls fillDataToList. The callback keeps its isAdded check before the call, because a reply may arrive after the dialog is dismissed, and it still caches the reply ahead of that check. I do not move either of those into the shared method, since the cached route needs neither: it must not write back what it has just read, and adding a guard there would be a new condition.

While in loadDataFromCache I also flatten its nesting. At present the empty case comes first and holds a second if and else, so the three outcomes sit at two depths. They are really three alternatives: stored JSON exists and is shown; nothing is stored but the network is up, so a fetch starts; nothing is stored and there is no network, so hideMainLayout runs. Written as one chain they read in that order, and the network is still only asked about when the stored string is empty.

The choice in onViewCreated is the same kind of thing. It calls loadDataFromCache in two branches, once when a reload is wanted but the network is down and once when no reload is wanted. Joining the conditions with && leaves one fetch branch and one cache branch. IsReload has to stay on the left: the name hints at a counter that may change state when asked, so it should still be called exactly once, and the network check should still run only if it returns true. Short-circuit evaluation gives exactly that.

Taking the four combinations in turn, reload true with network true calls getListMoreApp under both forms. Reload true with network false calls loadDataFromCache under both, and so does reload false whatever the network says. In the offline reload case with an empty stored string, the present code then goes through the outer empty branch and its inner else to hideMainLayout; the flat chain fails its first two conditions and ends at the same call.

The window size in onStart follows the pattern too. Both branches end in setSizeDialog(layoutParams), and only the one for a dialog with something to show sets a height. I invert the condition so that the branch holds the height alone, and make the sizing call once afterwards. The negation of no network and empty mJsonCached is a network or a non-empty mJsonCached, and the operands keep their order. On a 1080 by 1920 screen with a network, the present code sets 1824 px and applies it; the new code does the same. Offline with mJsonCached null, neither form touches the height, so the wrapping the comment describes stays in force. I reword that comment so it fits the condition as it now reads.

Finally, onClick tests mOnClick for null separately inside the cancel and exit branches. The comment above them already states the rule once: with no listener set, clicks do nothing. A single early return says the same in code, and then each branch is just its callback. For a click on text_view_cancel with a listener set, onCancel is called once before and after; with no listener, nothing is called in either version. An id that matches neither label still falls through silently.

I considered going further and folding the cached and network routes into one loader with a flag, since they now share more. I decide against it. One route returns with its result at hand and the other answers later through a callback, and the callback also has a failure path. A flag would bring back the branching that I am trying to reduce.

For callers nothing moves. The menu activity creates the dialog through newInstance with a bundle and hands it an OnClickDialog; both entry points and the interface keep their signatures, and both new methods are private. No text, resource or stored preference format changes, and the key under which the JSON is read is untouched.

A test should pin down the behaviour that the shared methods now carry. With two uninstalled suggestions stored as JSON, say "App A" from "Store A" and "App B" from "Store B", the title should show "App A" on opening and "App B" after the pager moves to position 1, with the store name following each time. Both the present and the new code give those values. It is also worth checking that a click on either label with no listener set does not throw, and that with one set each label reaches only its own callback. The offline case with nothing stored should still end in the exit confirmation.

@@ -155,15 +155,14 @@
     layoutParams.dimAmount = 0.6f;
     layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-    // Without network and cache only the exit confirmation is shown, so the dialog wraps its content
-    if (!FunctionUtils.haveNetworkConnection(getContext()) && TextUtils.isEmpty(mJsonCached)) {
-      setSizeDialog(layoutParams);
-    } else {
+    // With network or cache there may be apps to show, so the dialog takes most of the screen
+    // height; otherwise only the exit confirmation is shown and the dialog wraps its content.
+    if (FunctionUtils.haveNetworkConnection(getContext()) || !TextUtils.isEmpty(mJsonCached)) {
       // Example: on a 1080 by 1920 screen the dialog is 756 px wide and, in this branch, 1824 px
       // tall.
       layoutParams.height = (int)(heightScreen * 0.95f);
-      setSizeDialog(layoutParams);
-    }
+    }
+    setSizeDialog(layoutParams);
   }
 
   @Nullable
@@ -193,10 +192,7 @@
       public void onPageSelected(int position) {
         // The position is a valid index into mListMoreApp because the adapter builds one page per
         // list entry.
-        moreAppSuggestSelected = mListMoreApp.get(position);
-        mTextAppTitle.setText(moreAppSuggestSelected.getName());
-        mTextStoreName.setText(moreAppSuggestSelected.getStoreName());
-        FunctionUtils.displayImage(getContext(), mImageIcon, moreAppSuggestSelected.getUrlIcon());
+        showAppDetails(mListMoreApp.get(position));
       }
 
       @Override
@@ -220,12 +216,9 @@
     // A fresh fetch happens only when the cache counter asks for a reload and the network is up;
     // every other case reads the stored JSON first, which itself falls back to the network when
     // nothing is stored.
-    if (CacheCounter.getInstance().IsReload()) {
-      if (FunctionUtils.haveNetworkConnection(getContext())) {
-        getListMoreApp();
-      } else {
-        loadDataFromCache();
-      }
+    if (CacheCounter.getInstance().IsReload()
+        && FunctionUtils.haveNetworkConnection(getContext())) {
+      getListMoreApp();
     } else {
       loadDataFromCache();
     }
@@ -237,19 +230,24 @@
    */
   private void loadDataFromCache() {
     mJsonCached = SharePrefUtils.getString(SHARE_PREFS_SUGGEST_APP, "");
-    if (TextUtils.isEmpty(mJsonCached)) {
-      if (FunctionUtils.haveNetworkConnection(getContext())) {
-        getListMoreApp();
-      } else {
-        hideMainLayout();
-      }
-    } else {
+    if (!TextUtils.isEmpty(mJsonCached)) {
       // Gson rebuilds the object that cacheData stored with toJson, so cached and fetched data go
       // through the same filter.
-      MoreAppSuggest moreAppSuggest = new Gson().fromJson(mJsonCached, MoreAppSuggest.class);
-      mListMoreApp = getAppNotInstalled(moreAppSuggest.getListMoreApp());
-      fillDataToList();
-    }
+      showSuggestions(new Gson().fromJson(mJsonCached, MoreAppSuggest.class));
+    } else if (FunctionUtils.haveNetworkConnection(getContext())) {
+      getListMoreApp();
+    } else {
+      hideMainLayout();
+    }
+  }
+
+  /**
+   * Common end of the cached and the network route: keeps the apps of the reply that are not
+   * installed and hands them over for display.
+   */
+  private void showSuggestions(MoreAppSuggest moreAppSuggest) {
+    mListMoreApp = getAppNotInstalled(moreAppSuggest.getListMoreApp());
+    fillDataToList();
   }
 
   private void setSizeDialog(WindowManager.LayoutParams p) {
@@ -273,15 +271,14 @@
   @Override
   public void onClick(View view) {
     // Only the cancel and exit labels use this listener; with no listener set, clicks do nothing.
+    if (mOnClick == null) {
+      return;
+    }
     int id = view.getId();
     if (id == R.id.text_view_cancel) {
-      if (mOnClick != null) {
-        mOnClick.onCancel();
-      }
+      mOnClick.onCancel();
     } else if (id == R.id.text_view_exit) {
-      if (mOnClick != null) {
-        mOnClick.onExit();
-      }
+      mOnClick.onExit();
     }
   }
 
@@ -336,8 +333,7 @@
             cacheData(json);
             // The reply can come after the dialog was dismissed; the list is still cached then.
             if (!isAdded()) return;
-            mListMoreApp = getAppNotInstalled(moreAppSuggest.getListMoreApp());
-            fillDataToList();
+            showSuggestions(moreAppSuggest);
           }
 
           @Override public void onFailed(NetworkError networkError) {
@@ -384,11 +380,19 @@
     // The first app's details are filled in directly here rather than waiting for a page selection
     // event.
     if (mListMoreApp != null && mListMoreApp.size() > 0) {
-      moreAppSuggestSelected = mListMoreApp.get(0);
-      mTextAppTitle.setText(moreAppSuggestSelected.getName());
-      mTextStoreName.setText(moreAppSuggestSelected.getStoreName());
-      FunctionUtils.displayImage(getContext(), mImageIcon, moreAppSuggestSelected.getUrlIcon());
-    }
+      showAppDetails(mListMoreApp.get(0));
+    }
+  }
+
+  /**
+   * Makes the given app the selected one and shows its name, store name and icon under the pager;
+   * used for the first fill and for every page selection.
+   */
+  private void showAppDetails(MoreAppSuggest app) {
+    moreAppSuggestSelected = app;
+    mTextAppTitle.setText(app.getName());
+    mTextStoreName.setText(app.getStoreName());
+    FunctionUtils.displayImage(getContext(), mImageIcon, app.getUrlIcon());
   }
 
   public interface OnClickDialog {
